The news list on the index page can end up with duplicated or missing rows when more than one refresh is in flight. A quick second pull-to-refresh starts a new request chain while the first is still waiting for replies. Both chains then add to the same collected block list, so the page may show the hot items twice or lose the lead and hot items. An offline refresh after a half-finished online refresh has a similar effect: the cached rows are appended to leftover lead items. Only the most recent refresh should decide what the list shows, and cached rebuilds should never mix with network leftovers.

The index list is built from three blocks: two lead items, three hot items and seven common items. Online, `dataCenter` runs this as a chain. "index_one" posts the lead request. Each reply's handler then calls `dataCenter` with the next step name. In "index_hot", `mCacheItems` is replaced by the parsed lead list. "index_common" appends the hot items, and "index_data" appends the common items. It then clears the shown rows, adds `mCacheItems` and clears it. Offline, `CacheCenter("", "index")` reads the three cached replies and appends them to that same `mCacheItems` field before swapping the rows.

The weakness is that `mCacheItems` is one shared field with no notion of which chain, or which cache read, is filling it. `DataByAsyncHttpClientPost` posts and forgets. Every reply that comes back is handed to `dataCenter`, however stale it is.

Take a concrete interleaving with leads L1 and L2, hot items H1 to H3, and common items C2 to C8. Chain A's lead reply arrives and `mCacheItems` becomes [L1, L2]. The user pulls again, and chain B's lead reply then replaces `mCacheItems` with B's own [L1, L2]. A's hot reply appends H1 to H3 (5 items), and B's hot reply appends them again (8). A's common reply adds seven more. A's "index_data" shows 15 rows with the hot items doubled, then clears the list. B's common reply then adds seven items to the now empty list, and the page ends with 7 rows and no lead or hot items.

The cache path has a related problem. Suppose the hot request fails after "index_hot" has already put the two leads into `mCacheItems`. `onFailure` only closes the refresh header, so the leads stay there. A later offline pull, or the cache read in `onCreateView` when the page is shown again, appends the 12 cached items to those 2. The result is 14 rows with the leads twice. A cache read that runs while a chain is waiting also adds cached items to the chain's list and then clears it, so "index_data" later shows the list without the chain's leads.

For the network chain, I plan to stamp each refresh chain with a serial number. A new field `mRefreshSerial` is incremented in "index_one", before its request is posted. `DataByAsyncHttpClientPost` captures the current serial when it posts a refresh step. Every later step of a chain is posted from the previous step's handler, so it carries the same serial as the chain's first request. When the reply comes back and the serial has moved on, the reply belongs to a superseded chain and is dropped before it reaches `dataCenter`. The same check goes in `onFailure`. Otherwise a failing step of an old chain would call `onRefreshComplete` and close the header while the newer chain is still loading. Bottom page loads ("BottomLoadData") are not refresh steps, so they are never filtered. Their behaviour stays exactly as it is.

For the cache path, I plan to have `CacheCenter`'s "index" case gather into a local list instead of `mCacheItems`. A cache rebuild is synchronous and self-contained, so it has no reason to share state with the network chain. With a local list, leftover leads cannot leak into it, and it cannot leak into a chain. The catch branch then has nothing to clear, because the partial local list is simply discarded. Its comment and the field comment on `mCacheItems`, which still claims the field serves the cache reads, both need correcting.

I considered other approaches. One is to refuse a new pull while a chain is running, but the pull handler already calls `onRefreshComplete(refresh_time)` at once on pull. The user can therefore pull again freely, and the newest request is the one that should win. Another is to clear `mCacheItems` in `onFailure`. That fixes the leftover-lead case but not two chains running at once. Passing a fresh list through each step would mean changing `dataCenter`'s and the public post method's signatures. Capturing the serial inside the post method keeps both signatures as they are.

There are a few edge cases. The first chain from `onStart` gets serial 1 and behaves exactly as before when nothing overlaps. A superseded reply is also not written to `StringCache`. That is deliberate, because caching happens only after a successful `dataCenter` call, and the newer chain will cache the same URLs itself. If the newer chain fails, the older chain's remaining replies are still ignored, and the list keeps what it showed. That is the same outcome as a single failed refresh. The cache read replacing rows while a chain is waiting is still allowed: the chain replaces them again when it finishes, which is what `onCreateView` intends.

Under the new lines, the interleaving above plays out differently. A's hot request carries serial 1, and B's pull moves the serial to 2. A's hot reply is ignored and chain A ends there. B goes on to show exactly 12 rows: L1, L2, H1 to H3 and C2 to C8. In the failure case, the offline rebuild shows exactly 12 rows whatever `mCacheItems` still holds. One comment in the pull handler also needs mending, so that it says a pull starts a new chain and earlier replies are ignored.

A test should fire two "index_one" chains and deliver their replies interleaved. It should then assert that the adapter ends with 12 items in lead, hot, common order, and that the header was not closed by the stale chain. A second test should leave leads in `mCacheItems` after a failed hot request, run the "index" cache path, and expect 12 rows. A third should confirm that bottom pages still append and move `bottomInt` from 9 to 19 even after a refresh has started.

@@ -66,10 +66,15 @@
 	 */
 	private ArrayList<News> mListItems = new ArrayList<News>();
 	/**
-	 * Gathers the three blocks across the request chain, or across the three cache reads, before
-	 * they replace mListItems in one step.
+	 * Gathers the three blocks across the request chain before they replace mListItems in one
+	 * step. Only the latest chain adds to it; cache reads gather in a list of their own.
 	 */
 	private ArrayList<News> mCacheItems = new ArrayList<News>();
+	/**
+	 * Counts the refresh chains started by "index_one". Replies to steps of an older chain are
+	 * ignored, so two chains never add to the same mCacheItems.
+	 */
+	private int mRefreshSerial = 0;
 	/**
 	 * Makes the network chain start only on the first onStart, not on every return to the screen.
 	 */
@@ -146,7 +151,8 @@
 						String refresh_time = sdf.format(new Date());
 						if (NetworkUtils.isNetworkAvailable(getActivity())) {
 							// The header is closed at once with the time label; dataCenter then
-							// calls prepareForLoad and starts the chain again.
+							// calls prepareForLoad and starts a new chain. Replies still due from
+							// an earlier pull are ignored.
 							mPullToRefreshTchListView
 									.onRefreshComplete(refresh_time);
 							// 有网络点击刷新 -- 重新加载数据
@@ -317,6 +323,9 @@
 			break;
 		case "index_one":// 第一条数据
 			mPullToRefreshTchListView.prepareForLoad();
+			// A new chain supersedes any chain still waiting for replies; this must happen before
+			// the first request is posted so that request carries the new serial.
+			mRefreshSerial++;
 			mCacheUrlString = DdgzSetConfig.SOURCE_SITE_URL
 					+ DdgzSetConfig.INDEX_POST_URL + "posid="
 					+ DdgzSetConfig.INDEX_POST_ONE_KEY + "&num=2&start_index=0&order=desc";
@@ -400,12 +409,22 @@
 	public void DataByAsyncHttpClientPost(final String mUrl, final String Catid,
 			RequestParams params, final String funName) {
 		AsyncHttpClient client = new AsyncHttpClient();
+		// A refresh step remembers which chain sent it. Every later step is posted from the
+		// previous step's handler, so the whole chain shares one serial; once a newer chain has
+		// started, the reply belongs to a list that will never be shown and is ignored.
+		final int refreshSerial = mRefreshSerial;
+		final boolean isRefreshStep = !funName.equals("BottomLoadData");
 		// The URL carries posid, num, start_index and order in its query, while params adds the
 		// column field as form data.
 		client.post(mUrl, params, new AsyncHttpResponseHandler() {
 
 			@Override
 			public void onSuccess(int statusCode, Header[] headers, byte[] responseBody) {
+				// A superseded reply is neither parsed nor cached; the newer chain caches the
+				// same URL itself.
+				if (isRefreshStep && refreshSerial != mRefreshSerial) {
+					return;
+				}
 				try {
 					String sendString = new String(responseBody, "UTF-8");
 					System.out.println("sdaSDAAFSA====>" + sendString);
@@ -423,6 +442,10 @@
 			public void onFailure(int statusCode, Header[] headers, byte[] responseBody,
 					Throwable error) {
 				error.printStackTrace();
+				// A failing step of a superseded chain must not close the header of the newer one.
+				if (isRefreshStep && refreshSerial != mRefreshSerial) {
+					return;
+				}
 				// 结束刷新或加载更多
 				if (funName.equals("BottomLoadData")) {
 					mPullToRefreshTchListView.onLoadMoreComplete();
@@ -508,6 +531,9 @@
 			}
 			break;
 		case "index":
+		// Gathered in a list of its own, so a cache read never mixes with the blocks an unfinished
+		// or failed network chain has left in mCacheItems.
+		ArrayList<News> cachedItems = new ArrayList<News>();
 		try {
 			// These three URLs must match, character for character, the ones built in dataCenter,
 			// or the cache lookups miss.
@@ -520,7 +546,7 @@
 					new TypeToken<MsgNews>() {
 					}.getType());
 			for (int i = 0; i < index_one.getNews().size(); i++) {
-				mCacheItems.add(index_one.getNews().get(i));
+				cachedItems.add(index_one.getNews().get(i));
 			}
 			MsgNews index_hot = gson.fromJson(
 					mStringCache.getStringData(DdgzSetConfig.SOURCE_SITE_URL
@@ -529,7 +555,7 @@
 					new TypeToken<MsgNews>() {
 					}.getType());
 			for (int i = 0; i < index_hot.getNews().size(); i++) {
-				mCacheItems.add(index_hot.getNews().get(i));
+				cachedItems.add(index_hot.getNews().get(i));
 			}
 			MsgNews index_common = gson.fromJson(
 					mStringCache.getStringData(DdgzSetConfig.SOURCE_SITE_URL
@@ -538,19 +564,17 @@
 					new TypeToken<MsgNews>() {
 					}.getType());
 			for (int i = 0; i < index_common.getNews().size(); i++) {
-				mCacheItems.add(index_common.getNews().get(i));
-			}
-			System.out.println("ind45454ex"+mCacheItems);
+				cachedItems.add(index_common.getNews().get(i));
+			}
+			System.out.println("ind45454ex"+cachedItems);
 			// As in the online path, old rows are replaced only after all three cached blocks have
 			// parsed.
 			removeAllItem();
-			addAllItem(mCacheItems);
-			mCacheItems.clear();
+			addAllItem(cachedItems);
 			bottomInt = 9;
 		} catch (Exception e) {
-			// If any block is missing or fails to parse, the items gathered so far are dropped and
+			// If any block is missing or fails to parse, the partial local list is discarded and
 			// the shown list is left unchanged.
-			mCacheItems.clear();
 		} 
 		// Runs whether or not the cache read worked, so the refresh header never stays open.
 		mPullToRefreshTchListView.onRefreshComplete();
